A cluster bubble stands for several stations, but it only remembers the last rating it was given. One empty station arriving last makes the whole bubble look empty and full-price, even if a station beside it has batteries at the off-peak fare. The bubble should speak for all of its rated stations: whether any has batteries, how many there are in total, and whether any is discounting. Callers should also be able to read one station's rating, and to tell "no batteries" from "not known yet". A single station pin should ignore another station's rating; otherwise pins behave as today.

GSMarkerData serves both station pins and cluster bubbles, but its rating state has room for only one station. setDPRatingData takes an id and its comment promises to keep the latest rating of station [id], yet the body never reads that parameter. It assigns the rating to dpRatingData and sets hasOffPeakFare from that rating alone. For a pin this is harmless, because there is only one station to speak of. For a bubble, every call wipes out what the previous station reported.

The derived properties inherit the problem. hasBattery looks only at dpRatingData?.batteryCount, and discounting returns the flag that the last call set. Take a bubble whose count is 3. Station "11" reports a rating of 0.5f with 4 batteries, then station "12" reports 0f with 0 batteries. Today hasBattery and discounting are both false after the second call, although station "11" still has 4 batteries at the off-peak fare. If the two calls come in the opposite order, both properties are true. The answer depends on arrival order, which means nothing to someone looking at the map.

The id parameter already points to the solution: the marker should store ratings by station id. I will keep a private map, stationRatings, and derive the answers from all its values. With the same two calls, the total is 4, hasBattery is true and discounting is true, in either order. A second rating for the same station replaces the first under its key, so a station that sells out stops contributing its old batteries. A running sum would be cheaper to read, but it would have to subtract the previous value on each update, and the map is needed for that anyway.

I want to keep dpRatingData as it is: public to read, privately set, and holding the rating that came in last. Replacing it with a merged GSRating for bubbles is tempting, but I would have to construct a rating that no station ever reported, and a combined value for its rating field has no obvious meaning. The comment on the property should say that, on a bubble, it belongs to just one of the stations. A caller that needs a particular station gets a lookup by id, which returns null when nothing has come in for it.

Once several stations are involved, a plain boolean is too coarse. hasBattery is false both when nothing has been reported and when every station is empty, and a bubble spends some time between those two situations. I will therefore add a three-valued state beside it. Any battery at all means AVAILABLE. With no batteries and fewer ratings than count, the state is UNKNOWN, and otherwise it is EMPTY. In a bubble of 3, two empty stations give UNKNOWN, and the third empty one turns it to EMPTY. A pin has a default count of 1, so it is UNKNOWN before its first rating and settled after it.

Pins need one extra rule. If a pin accepted any id into the map, another station's batteries would be added to its own, so a marker of type MarkerType.GS should return early when the id is not its own. That is stricter than today, when a pin takes whatever it is handed. The calls in MapViewModel either pass markerData.id or rely on the default, which is this.id, so they get past the check and end with the same dpRatingData, hasBattery and discounting on a pin.

A bubble cannot apply the same check, because it knows how many stations it has but not which ones. It has to trust the ids it receives, and the comparison with count uses less-than so that a surplus rating does not leave it at UNKNOWN. A rating passed with the default id on a bubble is stored under the bubble's own id. If that is the only id used, hasBattery and discounting come out as they do now, since there is one key that each call overwrites. Mixing such a rating with individual station ratings would count batteries twice, so callers should use one way or the other.

Order inside setDPRatingData matters a little. hasOffPeakFare is probably something that can be observed, so I will update the map and dpRatingData before setting it. Anyone who reacts to the flag then reads totals that already include the new rating.

Tests should pin down the two-station example in both orders, a replacement rating that lowers the total, and the step from UNKNOWN to EMPTY on the last rating. They should also check that a pin given a foreign id keeps its previous rating and flag, and that a pin given its own id behaves as before.

@@ -8,21 +8,46 @@
 
 /**
  * A station pin (from a GoStationData) or a cluster bubble (from a GoStationCluster) on the map.
+ *
+ * A pin holds the rating of its own station. A bubble holds one rating per station inside it, and
+ * [discounting], [hasBattery] and [batteryState] speak for all of them together.
  */
 class GSMarkerData private constructor(markerType: Int) : MarkerData(markerType) {
 
     /** Stations in the bubble; a single station counts 1. */
     var count: Int = 1
     var stationType: StationType = StationType.NORMAL
+
+    /** Latest rating by station id; a pin has at most its own. */
+    private val stationRatings = mutableMapOf<String, GSRating>()
+
+    /** The rating that came in last; in a bubble it belongs to just one of the stations. */
     var dpRatingData: GSRating? = null
         private set
 
-    /** A station with a positive rating sells at the off-peak fare. */
+    /**
+     * A station with a positive rating sells at the off-peak fare; a bubble is discounting
+     * as soon as one of its stations is.
+     */
     val discounting: Boolean
         get() = hasOffPeakFare.get()
 
     val hasBattery: Boolean
-        get() = (dpRatingData?.batteryCount ?: 0) > 0
+        get() = totalBatteryCount > 0
+
+    /** Batteries in all rated stations of this marker. */
+    val totalBatteryCount: Int
+        get() = stationRatings.keys.fold(0) { total, stationId ->
+            total + (getDPRatingData(stationId)?.batteryCount ?: 0)
+        }
+
+    /** Like [hasBattery], but tells an empty marker from one that still waits for ratings. */
+    val batteryState: BatteryState
+        get() = when {
+            hasBattery -> BatteryState.AVAILABLE
+            stationRatings.size < count -> BatteryState.UNKNOWN
+            else -> BatteryState.EMPTY
+        }
 
     constructor(station: GoStationData) : this(MarkerType.GS) {
         id = station.id.toString()
@@ -48,12 +73,20 @@
     }
 
     /**
-     * Keeps the latest rating (battery count, fare) of station [id].
+     * Keeps the latest rating (battery count, fare) of station [id]. A bubble keeps the ratings of
+     * its other stations as well; a pin ignores the rating of a station that is not its own.
      */
     fun setDPRatingData(id: String = this.id, rating: GSRating) {
+        if (markerType == MarkerType.GS && id != this.id) return
+        stationRatings[id] = rating
         dpRatingData = rating
-        hasOffPeakFare.set(rating.rating > 0f)
+        hasOffPeakFare.set(stationRatings.values.any { it.rating > 0f })
     }
+
+    /**
+     * The rating kept for station [id], or null if none has come in yet.
+     */
+    fun getDPRatingData(id: String): GSRating? = stationRatings[id]
 
     fun toJsonString(): String = JsonUtils.gsonBuilder?.create()?.toJson(
         mapOf(
@@ -64,6 +97,17 @@
         )
     ).orEmpty()
 
+    enum class BatteryState {
+        /** No battery so far, and at least one station has no rating yet. */
+        UNKNOWN,
+
+        /** All stations are rated and none has a battery. */
+        EMPTY,
+
+        /** At least one station has a battery. */
+        AVAILABLE
+    }
+
     enum class StationType(val value: Int) {
         NORMAL(0), SUPER_STATION(1);
 
